The event detail screen already copes with an event that has no image, but not with one that has no opening date, closing date or body text. A missing date either throws while the screen is half filled or shows up as a day in 1970, and missing text can appear as the word "null". Open-ended events should be shown properly: one date with the other side of the "~" left empty, no period line when neither date is usable, and a blank body when there is no text. A date that cannot be read should count as missing and be logged. Complete events must look as they do now.

The period is built by appending "000" to the openAt and closeAt strings and handing the result to Long.parseLong. That turns seconds into milliseconds neatly as long as both strings hold digits. Nothing checks that they do, and both are always needed: the text is the label, the open date, " ~ " and the close date, with no form for an event that has only one of them.

There are two distinct failures. If closeAt is a null reference, or the four-letter text "null", the builder holds "null000" and parseLong throws NumberFormatException. Nothing around it catches that, as the comment there admits. If closeAt is an empty string, the builder holds just "000", which parses perfectly well as zero, and the user is told the event closes at the epoch. The second is quieter but arguably worse, because it looks like real information.

Take openAt "1600000000" and closeAt "" on a device set to UTC. Today the period after the label reads "2020.09.13 ~ 1970.01.01", an event that ends fifty years before it starts. With the new code the close date comes back as null and the period reads "2020.09.13 ~". With the two values swapped, the result is "~ 2020.09.13" instead of a period starting in 1970.

With the same openAt and a null closeAt, the present lines set the title and then throw, so the period, image and body are never reached. The new lines give "2020.09.13 ~" and carry on to the image and the body. When both values are null, empty or "null", there is nothing useful to print after the label, so I hide the whole line rather than leave a bare "~" behind it.

The image code already shows which forms an absent field can take: its condition rejects null, the literal "null" and the empty string. That is the best evidence I have of what the JSON helper returns for a field that is left out or null, so I apply the same rule to the dates and the text. I move the condition into a small hasValue method and let the image use it too, so that there is one definition of an absent field. For the image the three comparisons are unchanged, so it is shown and hidden in exactly the same cases.

The alternative I considered is a try block around the whole rendering section. It would stop the exception but lose the image and body along with the date, and it would do nothing for the empty string, which never throws. Substituting a default such as today's date would be worse still, since it invents a deadline. Handling each date separately lets one good date survive a bad one.

So formatDate takes the raw seconds and returns either the formatted date or null. It checks hasValue first and parses second. Text that is present but not a number, for instance "soon" or "1600000000.5", still ends in NumberFormatException, which I catch right there and treat as a missing date. Unlike an absent field, that points to bad data, so I write it to the log through the same Logger.logError call that is used just above for the title. An absent field is normal for an open-ended event and is not logged.

I keep appending "000" instead of multiplying by 1000. The two agree for ordinary values, but a very large number would silently overflow in a multiplication, whereas the longer string is rejected by parseLong and falls into the catch. The Calendar objects only carry the milliseconds from one line to the next, so a Date built directly from the parsed value gives the same result. The pattern stays "yyyy.MM.dd" and still uses the default zone and locale, so a complete event prints the same text as before. Calendar then has no remaining use here and its import can go.

A timestamp of "0" is a judgement call. It may be how some server marks an open-ended event, but I have no evidence of that, and it is a valid number. I leave it showing the epoch date as it does now, rather than quietly assigning it a meaning. If the service does use zero that way, that has to be checked and decided separately.

formatPeriod joins the two dates around " ~ ", using an empty string for a null one, and trims the result so that a one-sided period carries no stray space at its outer edge. It returns null only when both dates are null. The calling code sets the line to VISIBLE or GONE explicitly in each branch, the way the image already does, so the outcome does not depend on the state in which the view happens to be.

The body has a related gap. Appending a null getText() to the builder writes the word "null" into the font tag, and the literal string "null" does the same. I choose the body before the HTML is assembled and use an empty string when there is no value, so the page still loads but is blank. I prefer that to skipping the load, because loading an empty page also clears anything that was displayed there earlier. An event whose entire text is the word "null" becomes blank too, which I accept.

The constructor keeps its signature, so EventDetailActivity goes on creating the listener with itself and the url. Tests should pin the period for both dates, only open, only close and neither, with the absent side given as null, "" and "null", plus one non-numeric value. They should fix the time zone, because the printed day depends on it. One case should check that a bad date still lets the image and body appear, and another that missing text gives an empty font tag. The header comment and the one about reading fields as strings need to say which fields are optional.

@@ -3,7 +3,8 @@
  * when the request path begins with "/events/detail?" and the body is non-empty. Its fields are
  * copied into a new EventboardItem stored in the static ApplicationActivity.eventboardItem, which
  * replaces any earlier item. If the activity is still alive, the title, open-to-close period,
- * optional image and HTML body are filled in; otherwise the activity is sent back.
+ * image and HTML body are filled in; otherwise the activity is sent back. Either date, the image
+ * and the body text are optional, and an event without them is drawn with what it has.
  */
 package app.network;
 
@@ -16,7 +17,6 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import kr.co.lanvetec.app.ApplicationActivity;
@@ -38,8 +38,9 @@
         if (this.path.startsWith("/events/detail?") && response != null && response.length() > 0) {
             JsonObject mainJson = (JsonObject)jsonparser.parse(response);
             ApplicationActivity.eventboardItem = new EventboardItem();
-            // Every field is read as a string, so the timestamps and page number are kept as text
-            // until they are parsed below.
+            // Every field is read as a string, the timestamps and page number included. openAt,
+            // closeAt, imgUrl and text are optional; whether they hold a value is checked only
+            // when they are drawn below.
             String id = CommonUtils.getJsonString(mainJson, "id");
             String result = CommonUtils.getJsonString(mainJson, "result");
             String imgUrl = CommonUtils.getJsonString(mainJson, "imgUrl");
@@ -63,30 +64,20 @@
                 StringBuilder logBuilder = new StringBuilder();
                 Logger.logError(logBuilder.append("openDetailView() === ").append(ApplicationActivity.eventboardItem.getTitle()).toString());
                 eventDetailActivity.binding.eventdetailTitle.setText(ApplicationActivity.eventboardItem.getTitle());
-                // openAt and closeAt are given in seconds; "000" turns them into milliseconds
-                Calendar openCalendar = Calendar.getInstance();
-                StringBuilder openBuilder = new StringBuilder();
-                // For example, openAt "1600" becomes "1600000", which is 1,600,000 ms. A
-                // non-numeric value makes Long.parseLong throw NumberFormatException, and nothing
-                // here catches it.
-                openCalendar.setTimeInMillis(Long.parseLong(openBuilder.append(ApplicationActivity.eventboardItem.getOpenAt()).append("000").toString()));
-                // Dates use the device's default time zone and locale, because no zone is set on
-                // either the Calendar or the formatter.
-                SimpleDateFormat openFormat = new SimpleDateFormat("yyyy.MM.dd");
-                String openDate = openFormat.format(new Date(openCalendar.getTimeInMillis()));
-                Calendar closeCalendar = Calendar.getInstance();
-                StringBuilder closeBuilder = new StringBuilder();
-                closeCalendar.setTimeInMillis(Long.parseLong(closeBuilder.append(ApplicationActivity.eventboardItem.getCloseAt()).append("000").toString()));
-                SimpleDateFormat closeFormat = new SimpleDateFormat("yyyy.MM.dd");
-                String closeDate = closeFormat.format(new Date(closeCalendar.getTimeInMillis()));
-                StringBuilder timeBuilder = new StringBuilder();
-                // The result is the eventboard_time label followed by the two dates joined by " ~
-                // ".
-                String timeText = timeBuilder.append(eventDetailActivity.getString(R.string.eventboard_time)).append(openDate).append(" ~ ").append(closeDate).toString();
-                eventDetailActivity.binding.eventdetailTime.setText(timeText);
+                // A missing or unreadable date leaves its side of the period open. With neither
+                // date there is no period, and the whole line is hidden.
+                String openDate = formatDate(ApplicationActivity.eventboardItem.getOpenAt());
+                String closeDate = formatDate(ApplicationActivity.eventboardItem.getCloseAt());
+                String period = formatPeriod(openDate, closeDate);
+                if (period != null) {
+                    eventDetailActivity.binding.eventdetailTime.setVisibility(View.VISIBLE);
+                    eventDetailActivity.binding.eventdetailTime.setText(eventDetailActivity.getString(R.string.eventboard_time) + period);
+                } else {
+                    eventDetailActivity.binding.eventdetailTime.setVisibility(View.GONE);
+                }
                 // The image is hidden for a null value, the literal text "null" or an empty
                 // string; any other value is loaded with Glide.
-                if (ApplicationActivity.eventboardItem.getImgUrl() != null && !ApplicationActivity.eventboardItem.getImgUrl().equals("null") && !ApplicationActivity.eventboardItem.getImgUrl().equals("")) {
+                if (hasValue(ApplicationActivity.eventboardItem.getImgUrl())) {
                     eventDetailActivity.binding.eventdetailImg.setVisibility(View.VISIBLE);
                     Glide.with(eventDetailActivity).load(ApplicationActivity.eventboardItem.getImgUrl()).into(eventDetailActivity.binding.eventdetailImg);
                 } else {
@@ -96,10 +87,12 @@
                 // JavaScript is enabled before the HTML is loaded, so scripts inside the event
                 // text can run.
                 eventDetailActivity.binding.eventdetail.getSettings().setJavaScriptEnabled(true);
+                // An event without text gets a blank body.
+                String body = hasValue(ApplicationActivity.eventboardItem.getText()) ? ApplicationActivity.eventboardItem.getText() : "";
                 StringBuilder htmlBuilder = new StringBuilder();
                 // The body is treated as HTML, wrapped in a white font tag, and loaded with no
                 // base URL, so relative links in it have nothing to resolve against.
-                String html = htmlBuilder.append("<font color='white'>").append(ApplicationActivity.eventboardItem.getText()).append("</font>").toString();
+                String html = htmlBuilder.append("<font color='white'>").append(body).append("</font>").toString();
                 eventDetailActivity.binding.eventdetail.loadDataWithBaseURL((String)null, html, "text/html", "UTF-8", (String)null);
                 eventDetailActivity.binding.eventdetail.getSettings();
                 // This lets the activity's own background show behind the white text.
@@ -114,4 +107,35 @@
         this.activity = activity;
         this.path = path;
     }
+
+    // An optional field counts as absent when it is null, empty or the literal text "null".
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
+    // Formats a timestamp given in seconds as a date in the device's default time zone and locale.
+    // Returns null when the field is absent or is not a number.
+    private static String formatDate(String seconds) {
+        if (!hasValue(seconds)) {
+            return null;
+        }
+        try {
+            // "000" turns seconds into milliseconds: "1600" becomes "1600000"
+            long millis = Long.parseLong(seconds + "000");
+            return new SimpleDateFormat("yyyy.MM.dd").format(new Date(millis));
+        } catch (NumberFormatException e) {
+            Logger.logError("unreadable event date === " + seconds);
+            return null;
+        }
+    }
+
+    // Joins the dates with " ~ ". A null date leaves its side empty; two null dates give null.
+    private static String formatPeriod(String openDate, String closeDate) {
+        if (openDate == null && closeDate == null) {
+            return null;
+        }
+        String open = openDate != null ? openDate : "";
+        String close = closeDate != null ? closeDate : "";
+        return (open + " ~ " + close).trim();
+    }
 }
